The image loader for cards repeats the same three steps for each of the ten images in the card sheet entry: read a size, create the image from that many bytes, then skip past them. The three glyph sheets each also have their own copy of a loop that computes column edges. Any slip in one copy, such as a forgotten skip or a wrong loop bound, would put every later image out of step without any obvious sign. Please collapse this repetition. Loading must produce exactly the same images, sizes, column edges and offsets, in the same order, as it does now.

Today loadImages reads one configuration entry. After a leading byte, it takes images off the stream one after another. Each image costs three statements: `size = stream.readInt()`, `Image.createImage(stream.data, stream.getPosition(), size)` and `stream.skip(size)`. That triple appears ten times, for backImage, defaultImage, selectedImage, normalImage, rankImage, suitImage, valueImage, shadowImage, overlayImage and highlightOverlay. The rank, suit and value sheets are then each followed by an `offset = 0` loop. These loops fill rankX, suitX and valueX with left edges that are step pixels apart.

The weakness is that the stream position is kept correct only by discipline. Each createImage reads at the current position but does not advance it, so the skip after it is what keeps the next readInt aligned. If one copy loses or misorders its skip, every later image is decoded from the wrong bytes. The loops carry the same risk in a quieter form: each hard-codes its bound (4, 4, 26) separately from the array it fills.

I want one private static helper that reads a single image and leaves the stream after it. The helper reads the int size, creates the image at the current position and skips the size, then returns the image. Each of the ten assignments becomes one line. For the columns, a second helper takes the target array and the step, and fills `columns.length` entries starting at 0. The arrays are declared with 26, 4 and 4 entries, so using their length gives the same bounds the loops hard-code today. It also ties the bound to the array, so the two can no longer disagree.

I considered a loop over an array of image slots instead of a helper. The targets are distinct static fields, though, and the reads are interleaved with other work. The card size comes from backImage after normalImage, and each sheet's width and height are computed before the next image is read. A loop would either need reflection-like indirection or would have to reorder those computations. A plain helper keeps every statement where it is now and keeps the read order identical. That matters because the entry is a stored format and its order must match.

The column helper receives `rankWidth`, `suitWidth` and `valueWidth` directly rather than a separate `step` local. Those fields already hold exactly the value that step held: `getWidth() >> 2` for rank and suit, and `getWidth() / 26` for value. The `step`, `offset` and `index` locals and the shared `size` local in loadImages therefore go away. Inside the image helper, the local is named result so it is not confused with the inherited image field.

For an example, take a rank sheet 100 pixels wide. Today rankWidth is 25 and the loop writes 0, 25, 50 and 75 into rankX. With the helper, rankWidth is still 25, fillColumns(rankX, 25) runs over four entries and writes the same 0, 25, 50 and 75. A value sheet 265 pixels wide gives a valueWidth of 10 both before and after, because integer division drops the 5 leftover pixels. valueX ends with 250 at index 25 either way. For the stream, an image of size 1200 starting at position 5 is created from bytes 5 to 1204, and the position ends at 1205 in both versions. The helper does the same readInt, createImage and skip in the same sequence.

The early return on a non-null backImage stays as it is, and so do the trailing offset bytes, valueRightEdge, suitCenterY and layoutWidth. The comment that explains the entry layout currently credits "the skip after each createImage" with keeping the position in step. I reword it so it credits the helper, and it still warns that the order must match the entry. No public name changes. Callers use cardWidth, cardHeight, the factories and paint, and all of those see identical values.

A test should load a known entry and check every static that loadImages sets. Each image's width and height, cardWidth and cardHeight, all 26 valueX edges and the 4 rankX and suitX edges must match the current loader. So must the offsets read from the final seven bytes. If any image read were misaligned, those trailing offset bytes would come out wrong, which makes them a sensitive check on stream position.

@@ -276,6 +276,29 @@
         this.animating = true;
     }
 
+    /**
+     * Reads one image stored as an int size followed by that many bytes and leaves the stream
+     * positioned just after it.
+     */
+    private static Image readImage(ByteStream stream) {
+        int size = stream.readInt();
+        Image result = Image.createImage(stream.data, stream.getPosition(), size);
+        stream.skip(size);
+        return result;
+    }
+
+    /**
+     * Fills every entry of columns with the left edge of an equal-width column, starting at 0 and
+     * step pixels apart.
+     */
+    private static void fillColumns(int[] columns, int step) {
+        int offset = 0;
+        for (int index = 0; index < columns.length; ++index) {
+            columns[index] = offset;
+            offset += step;
+        }
+    }
+
     public static void loadImages() {
         // backImage is assigned first, so any later call returns at once.
         if (backImage != null) {
@@ -286,75 +309,36 @@
         (stream = RecordStore2.readEntry("config/pocker.hn".hashCode())).readByte();
 
         // After a leading byte, the entry holds images, each an int size followed by that many
-        // bytes, in a fixed order. The skip after each createImage keeps the position in step, so
-        // the order here must match the entry.
-        int size;
-        size = stream.readInt();
-        backImage = Image.createImage(stream.data, stream.getPosition(), size);
-        stream.skip(size);
-        size = stream.readInt();
-        defaultImage = Image.createImage(stream.data, stream.getPosition(), size);
-        stream.skip(size);
-        size = stream.readInt();
-        selectedImage = Image.createImage(stream.data, stream.getPosition(), size);
-        stream.skip(size);
-        size = stream.readInt();
-        normalImage = Image.createImage(stream.data, stream.getPosition(), size);
-        stream.skip(size);
+        // bytes, in a fixed order. readImage leaves the position after each image, so the order
+        // here must match the entry.
+        backImage = readImage(stream);
+        defaultImage = readImage(stream);
+        selectedImage = readImage(stream);
+        normalImage = readImage(stream);
         // Card size comes from the back image; the edge-relative offsets read at the end use it.
         cardWidth = backImage.getWidth();
         cardHeight = backImage.getHeight();
-        int offset;
-        int step;
-        size = stream.readInt();
-        rankImage = Image.createImage(stream.data, stream.getPosition(), size);
-        stream.skip(size);
+        rankImage = readImage(stream);
         // The rank sheet is cut into 4 equal columns; a 100-pixel-wide sheet gives columns 25 wide
         // at 0, 25, 50 and 75.
-        rankWidth = step = rankImage.getWidth() >> 2;
+        rankWidth = rankImage.getWidth() >> 2;
         rankHeight = rankImage.getHeight();
-        offset = 0;
-
-        int index;
-        for(index = 0; index < 4; ++index) {
-            rankX[index] = offset;
-            offset += step;
-        }
-
-        size = stream.readInt();
-        suitImage = Image.createImage(stream.data, stream.getPosition(), size);
-        stream.skip(size);
-        suitWidth = step = suitImage.getWidth() >> 2;
+        fillColumns(rankX, rankWidth);
+
+        suitImage = readImage(stream);
+        suitWidth = suitImage.getWidth() >> 2;
         suitHeight = suitImage.getHeight();
-        offset = 0;
-
-        for(index = 0; index < 4; ++index) {
-            suitX[index] = offset;
-            offset += step;
-        }
-
-        size = stream.readInt();
-        valueImage = Image.createImage(stream.data, stream.getPosition(), size);
-        stream.skip(size);
+        fillColumns(suitX, suitWidth);
+
+        valueImage = readImage(stream);
         // Integer division drops any leftover pixels of the 26-column value sheet.
-        valueWidth = step = valueImage.getWidth() / 26;
+        valueWidth = valueImage.getWidth() / 26;
         valueHeight = valueImage.getHeight();
-        offset = 0;
-
-        for(index = 0; index < 26; ++index) {
-            valueX[index] = offset;
-            offset += step;
-        }
-
-        size = stream.readInt();
-        shadowImage = Image.createImage(stream.data, stream.getPosition(), size);
-        stream.skip(size);
-        size = stream.readInt();
-        overlayImage = Image.createImage(stream.data, stream.getPosition(), size);
-        stream.skip(size);
-        size = stream.readInt();
-        highlightOverlay = Image.createImage(stream.data, stream.getPosition(), size);
-        stream.skip(size);
+        fillColumns(valueX, valueWidth);
+
+        shadowImage = readImage(stream);
+        overlayImage = readImage(stream);
+        highlightOverlay = readImage(stream);
         valueOffsetY = stream.readByte();
         valueOffsetX = stream.readByte();
         // suitOffsetY places the suit glyph the read gap below the bottom of the value glyph; the
